The full-screen video wrapper says nothing about how a viewer got through the video. `onVideoComplete` is empty, so a video watched to the end leaves no trace. The `tt_skip_video` event does not say how long the video had played before the skip. Other events for the ad cannot tell a finished video from a skipped one or from one that never started.

Track playback from the first show until the video completes or is skipped, and report a completion event. Both the completion and the skip should carry the time played, and every decorated event should carry the playback state.

The ad listener today forwards show, video-bar click and close to the shared `eventSink`. On a skip it notifies the optional `skipExtension` and reports a raw `tt_skip_video` event. `onVideoComplete` has an empty body. Nothing in the class remembers whether the video was shown, when it was shown, or how it ended. `decorateEvent` adds only the interaction type and the creative type on top of the base fields.

That leaves a blind spot in the one thing this wrapper is for. A full-screen video has a clear lifecycle: it appears, plays, and either runs to the end or is skipped. Only the skip is visible, and even that carries no measure of how far the viewer got. A skip after one second and a skip after twenty look the same. A completed view looks like a view whose callbacks never came.

I want a small playback state on the ad itself. It starts idle, moves to shown on the first `onAdShow`, and ends in either completed or skipped. I keep it as four private int constants with a name mapper, `playbackStateName`. That follows the pattern `decorateEvent` already uses for `interactionTypeName` and `creativeTypeName`, which turn SDK codes into labels like "download". The labels are "idle", "shown", "completed" and "skipped". A plain enum would work too. The int-plus-name style keeps the new label next to its siblings and reads the same way.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The result is a duration, and the wall clock can jump while a video is on screen. That needs the `android.os.SystemClock` import, which sits next to the existing `android.app.Activity` import.

Both timestamps start at -1, meaning "not yet". `markShown` sets the show time only when the state is still idle, so a repeated `onAdShow` does not restart the clock. `finishPlayback` records the outcome and the finish time only if playback has not already ended. It returns whether it did, so a duplicate completion callback cannot produce a second completion event. `playDurationMillis` measures from the show time to the finish time, or to now while the video is still running. It returns 0 when the ad was never reported as shown, so the value is never negative or nonsense.

The completion callback now calls `finishPlayback` with the completed outcome. If that succeeds, it builds a `tt_video_complete` event through `createRawEvent`, puts `tt_play_duration`, and reports it. `createRawEvent` probably returns an `AdUtils.EventBuilder`: it already has `report()` chained on it, and `decorateEvent` works on that type. So I hold the builder in a local and call `put` and then `report`, instead of relying on `put` returning the builder. I pass the duration through `String.valueOf`, because the only `put` calls in this class pass strings, and I do not want to depend on an overload I have not confirmed.

The skip callback keeps its current behaviour: every skip still notifies `skipExtension` and still reports `tt_skip_video`. Before that, it records the skipped outcome through `finishPlayback`, ignoring the result, and the event gains `tt_play_duration`. I deliberately do not gate the skip on `finishPlayback`. Today a second skip callback reports a second event, and I do not want this feature to quietly drop reports that exist now. Only the new completion event is de-duplicated, because it has no history to preserve.

In `decorateEvent`, `tt_video_state` joins the two existing labels. Any event decorated through this path then says where playback stood: a click while the video runs reads "shown", and anything after a skip reads "skipped". `createRawEvent` probably passes through `decorateEvent`, which I still have to check. If it does, the skip and completion events get the state label automatically. If it does not, they still carry the duration, which is the part that matters most for them.

As an example, say the ad shows at elapsed time 10000 and the viewer skips at 15500. Today that produces a `tt_skip_video` event with whatever the base adds, and later events say nothing about playback. With the change, the skip event carries `tt_play_duration` "5500", and later decorated events carry `tt_video_state` "skipped". If instead the video shows at 10000 and completes at 40000, today nothing at all is reported for the completion. With the change a `tt_video_complete` event goes out with `tt_play_duration` "30000", and the state becomes "completed".

There are edge cases to consider. A completion or skip that arrives without any prior `onAdShow` still ends playback, but reports a duration of 0 rather than something derived from the -1 sentinel. A skip after a completion leaves the state at "completed", because `finishPlayback` refuses to overwrite a finished outcome, but it is still reported as a skip exactly as today. A completion after a skip is swallowed, since the viewer did not watch the video through. `onAdClose` is untouched: it still dispatches the dismiss and recycles. Once the ad is recycled the recorded state no longer matters.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread that calls `show`. The state is written only from those callbacks. `decorateEvent` may read it from elsewhere and at worst sees a slightly stale label. I do not think that justifies synchronisation here.

The new fields are private and the listener's public surface is unchanged. The constructor signature, `load`, `show`, `destroy` and the public `skipExtension` and `fullScreenAd` fields stay as they are, so construction from the plugin still works unchanged. The class header comment describes the skip path and has to be extended to mention completion tracking, the duration on both events, and the state label.

A test should drive the listener directly with the clock controlled. After `onAdShow` and then `onVideoComplete`, exactly one `tt_video_complete` event should go out with the expected duration, and a second `onVideoComplete` should add nothing. A skip should still always invoke `skipExtension` and report `tt_skip_video`, now with a duration. `decorateEvent` should yield "idle" before any callback, "shown" after the show, and the final outcome afterwards.

@@ -2,12 +2,15 @@
  * Wraps a TT full-screen video ad. The constructor fills the descriptive fields, load attaches the
  * SDK interaction listener (plus a DownloadListener for download ads), and show hands the activity
  * to the SDK. Callbacks reach the shared event handler only after load has attached the listener.
- * Close also recycles the ad. A skip notifies an optional extension listener taken from the
- * request, then reports a tt_skip_video event.
+ * Close also recycles the ad. Playback is tracked from the first show until the video completes
+ * or is skipped. A completion reports a tt_video_complete event once. A skip notifies an optional
+ * extension listener taken from the request, then reports a tt_skip_video event. Both events carry
+ * the time played in tt_play_duration, and every decorated event carries the playback state.
  */
 package ads.tt2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.zenralix.uniads.UniAds;
@@ -32,6 +35,7 @@
     public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public final void onAdShow() {
+            markShown();
             eventSink.dispatchShow();
         }
 
@@ -50,17 +54,76 @@
 
         @Override
         public final void onVideoComplete() {
+            // Only the first completion is reported, and none after a skip.
+            if (!finishPlayback(PLAYBACK_COMPLETED))
+                return;
+            AdUtils.EventBuilder event = createRawEvent("tt_video_complete");
+            event.put("tt_play_duration", String.valueOf(playDurationMillis()));
+            event.report();
         }
 
         @Override
         public final void onSkippedVideo() {
+            finishPlayback(PLAYBACK_SKIPPED);
             if (skipExtension != null)
                 skipExtension.onAdEvent();
-            createRawEvent("tt_skip_video").report();
+            AdUtils.EventBuilder event = createRawEvent("tt_skip_video");
+            event.put("tt_play_duration", String.valueOf(playDurationMillis()));
+            event.report();
         }
     };
 
     public UniAdsExtensions.AdsEventListener skipExtension;
+
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_SHOWN = 1;
+    private static final int PLAYBACK_COMPLETED = 2;
+    private static final int PLAYBACK_SKIPPED = 3;
+
+    // Playback progress of this ad: the state moves from idle to shown on the first onAdShow and
+    // ends in completed or skipped. The times come from SystemClock.elapsedRealtime and stay -1
+    // until the matching callback arrives.
+    private int playbackState = PLAYBACK_IDLE;
+    private long showTimeMillis = -1L;
+    private long finishTimeMillis = -1L;
+
+    private void markShown() {
+        if (playbackState == PLAYBACK_IDLE) {
+            playbackState = PLAYBACK_SHOWN;
+            showTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Records the final outcome once; returns false if playback had already finished.
+    private boolean finishPlayback(int outcome) {
+        if (playbackState == PLAYBACK_COMPLETED || playbackState == PLAYBACK_SKIPPED)
+            return false;
+        playbackState = outcome;
+        finishTimeMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Milliseconds between the first onAdShow and the end of playback, or up to now while the
+    // video still plays; 0 if the ad was never reported as shown.
+    private long playDurationMillis() {
+        if (showTimeMillis < 0)
+            return 0L;
+        long end = finishTimeMillis >= 0 ? finishTimeMillis : SystemClock.elapsedRealtime();
+        return end - showTimeMillis;
+    }
+
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case PLAYBACK_SHOWN:
+                return "shown";
+            case PLAYBACK_COMPLETED:
+                return "completed";
+            case PLAYBACK_SKIPPED:
+                return "skipped";
+            default:
+                return "idle";
+        }
+    }
 
     @Override
     public final void show(Activity activity) {
@@ -84,10 +147,11 @@
     @Override
     public final AdUtils.EventBuilder decorateEvent(AdUtils.EventBuilder event) {
         super.decorateEvent(event);
-        // Adds interaction and video-type labels after the shared fields; for example, interaction
-        // type 4 gives "download".
+        // Adds interaction, video-type and playback-state labels after the shared fields; for
+        // example, interaction type 4 gives "download" and a skipped video gives "skipped".
         event.put("tt_interaction_type", interactionTypeName(fullScreenAd.getInteractionType()));
         event.put("tt_video_ad_type", creativeTypeName(fullScreenAd.getFullVideoAdType()));
+        event.put("tt_video_state", playbackStateName(playbackState));
         return event;
     }
 
